SinkDispatcher's JSON kinds disagree about a member that the instance object does not contain. For the contact account, a missing value comes back as JsonNull. For title, short_description, description, email, registrations and approval_required, it comes back as Java null. Code that handles all of these settings alike has to expect two different kinds of nothing, and calling a JsonElement method on the wrong one throws a NullPointerException. Make every JSON kind answer JsonNull when its member is absent. Members that are present, including explicit nulls, and the ClassCastException for wrongly typed arguments must stay as they are.

The JSON kinds all do the same job: take an instance object, pick one setting out of it and hand the element back. Kinds 23 to 26, kind 28 and the default branch do that by returning jsonObject.get(...) directly. Gson's get returns Java null when the key is not in the object, so that null goes straight out of invoke.

Kind 27 behaves differently. It looks inside contact_account for acct, and when acct is missing it returns JsonNull.INSTANCE. When contact_account is not an object at all, it also ends in JsonNull. So the dispatcher already has an answer for a setting that is not there, but only one of its JSON kinds gives it.

Two inputs show the gap. With kind 23 and a first argument of {"description":"d"}, the present code evaluates jsonObject.get("title"), finds no such key and returns Java null. With kind 27 and {"contact_account":{}}, the lookup of acct also finds nothing, yet the result is JsonNull. Both inputs mean that the server did not supply the setting, and only the second result can safely be asked isJsonNull().

An absent key is not an exotic case either. Optional settings such as short_description, registrations or approval_required can probably be left out by a server that does not support them, and that is precisely when the odd result appears. The comment above kind 23 even spells out that these kinds can return null, so the behaviour is known but still awkward: the caller has to remember which kind it invoked before it can interpret an empty result.

There are two ways to make the kinds agree. I could let kind 27 return Java null as well, but that removes a deliberate conversion and spreads the less safe answer. Going the other way, towards JsonNull, keeps the result a JsonElement in every case. Kind 27 already returns it, so anything that treats the settings uniformly has to accept it today. I take that direction.

The narrowest way to write it is to repeat kind 27's conditional in the other six branches. I don't like that, because the inconsistency exists precisely since each branch decides for itself what an absent member means. Six more copies of the decision would leave the next JSON kind free to forget it again. I want the rule written once, in a small private method, memberOrJsonNull, which reads a named member and substitutes JsonNull when get gives null.

The six plain branches also share everything except the member name: the cast of the first argument, the cast of the second, the read of PleromaInstanceAdmin.TERMS and then the lookup. I gather that into a second private method, instanceMember, which takes the two raw arguments and a name. Each branch then only states which member it stands for, and none of them has a direct get left that could leak a null.

The cast of the second argument needs care. Its value is never used for the result, so it looks safe to drop, but it does have an effect: a second argument of some other type fails with ClassCastException. Dropping it would make such a call quietly succeed. instanceMember therefore performs both casts in the same order as now, first argument and then second, and its comment says why the unused one stays. The TERMS read moves over as it stands, since it has nothing to do with absent members.

Kind 27 keeps its own shape, because it has to check that the contact account is an object before going one level deeper. Only its inner lookup changes, to memberOrJsonNull on the contact object with the name acct. Its results are the same as before: {"contact_account":{"acct":"x"}} still gives the primitive "x", and an empty contact object still gives JsonNull. The point of touching it is that the conversion then lives in a single place.

For the first example the new outcome follows directly. Kind 23 with {"description":"d"} reaches memberOrJsonNull with the name title, get returns null, and the result becomes JsonNull.INSTANCE. Kind 25 with the same object finds the primitive "d" and returns that very element, exactly as it does now. No copying or conversion happens to a value that exists.

An explicit null is worth separating from an absent key. For {"title":null}, Gson stores a JsonNull element, so get does not return Java null and the present code already yields JsonNull. That stays. After the change the absent and the explicitly null title become indistinguishable to a caller, which matches how kind 27 already treats a contact account that is null or has no acct. A null first argument is a different matter: it passes the cast and fails on the lookup with a NullPointerException both before and after, and I leave that alone.

The one visible difference is for code that tests the result of these six settings against Java null in order to recognise a missing one. Such a test would no longer match, so the places that consume these functions still have to be checked for a bare null comparison. I expect little trouble, because the contact account already arrives as JsonNull and those consumers probably treat the settings alike, but this is an inference from the branches and not something they prove.

Several comments stop being true and have to move with the behaviour. The one above kind 23 says that these kinds can all return null, and the one above kind 27 calls it the only JSON kind that answers JsonNull. The first should now describe the common JsonNull answer, and the second should keep only the part about looking one level deeper, along with its examples. The class comment should also state what an absent member gives, since that is where someone choosing a kind looks first.

A test should run kinds 23 to 26, 28 and 29 against an empty JsonObject and expect JsonNull.INSTANCE from each, with kind 27 included to hold the whole group to one rule. A second set should place a value under each member name and expect the same element instance back, which also catches a mistyped name. An explicitly null title should give JsonNull. Finally, passing a string as the second argument should still raise ClassCastException, since that is the behaviour most easily lost when the casts move into a shared method.

@@ -2,8 +2,9 @@
  * Acts as a single Function2 whose behavior is fixed by the kind byte supplied at construction.
  * Kinds 0 to 22 cast the first argument to AdminActionSink and pass it accounts, statuses,
  * notifications or lists taken from the second argument, then return Unit. Kind 23 and above cast
- * the first argument to JsonObject and return one of its members. A wrong argument type for the
- * chosen kind fails with ClassCastException at the cast.
+ * the first argument to JsonObject and return one of its members, or JsonNull when the member is
+ * absent, so those kinds never return Java null. A wrong argument type for the chosen kind fails
+ * with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 
     public SinkDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reads one member of the instance object for the JSON kinds. The second argument takes no
+     * part in the result, but it is still cast, so a value of another type keeps failing with
+     * ClassCastException.
+     */
+    private static JsonElement instanceMember(Object obj, Object obj2, String name) {
+        JsonObject jsonObject = (JsonObject) obj;
+        JsonObject other = (JsonObject) obj2;
+        String terms = PleromaInstanceAdmin.TERMS;
+        return memberOrJsonNull(jsonObject, name);
+    }
+
+    /**
+     * Gson's JsonObject.get returns Java null for an absent key and JsonNull for a key whose value
+     * is null. Both come back as JsonNull here, and any other value comes back as it is.
+     */
+    private static JsonElement memberOrJsonNull(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        return member == null ? JsonNull.INSTANCE : member;
     }
 
     @Override
@@ -196,37 +218,24 @@
                 sink.addAccounts(list);
                 return Unit.INSTANCE;
             }
-            // The JSON kinds return the member itself rather than Unit. Gson's JsonObject.get
-            // returns Java null for an absent key, so this kind and kinds 24 to 28 and the default
-            // can all return null.
+            // The JSON kinds return the member itself rather than Unit. An absent member is
+            // answered with JsonNull by this kind, kinds 24 to 28 and the default alike, so the
+            // result is always a JsonElement.
             case 23: {
-                JsonObject jsonObject = (JsonObject) obj;
-                JsonObject other = (JsonObject) obj2;
-                String terms = PleromaInstanceAdmin.TERMS;
-                return jsonObject.get("title");
+                return instanceMember(obj, obj2, "title");
             }
             case 24: {
-                JsonObject jsonObject = (JsonObject) obj;
-                JsonObject other = (JsonObject) obj2;
-                String terms = PleromaInstanceAdmin.TERMS;
-                return jsonObject.get("short_description");
+                return instanceMember(obj, obj2, "short_description");
             }
             case 25: {
-                JsonObject jsonObject = (JsonObject) obj;
-                JsonObject other = (JsonObject) obj2;
-                String terms = PleromaInstanceAdmin.TERMS;
-                return jsonObject.get("description");
+                return instanceMember(obj, obj2, "description");
             }
             case 26: {
-                JsonObject jsonObject = (JsonObject) obj;
-                JsonObject other = (JsonObject) obj2;
-                String terms = PleromaInstanceAdmin.TERMS;
-                return jsonObject.get("email");
-            }
-            // Kind 27 is the only JSON kind that looks one level deeper and the only one that
-            // answers JsonNull instead of Java null. For example, {"contact_account":{"acct":"x"}}
-            // yields the primitive "x", while {"contact_account":null} yields JsonNull, because
-            // JsonNull is not a JsonObject.
+                return instanceMember(obj, obj2, "email");
+            }
+            // Kind 27 is the only JSON kind that looks one level deeper. For example,
+            // {"contact_account":{"acct":"x"}} yields the primitive "x", while
+            // {"contact_account":null} yields JsonNull, because JsonNull is not a JsonObject.
             case 27: {
                 JsonObject jsonObject = (JsonObject) obj;
                 JsonObject other = (JsonObject) obj2;
@@ -235,24 +244,17 @@
                 // Only an object-valued contact account carries an "acct" entry
                 JsonElement contactObject = contactAccount instanceof JsonObject ? contactAccount : null;
                 if (contactObject != null) {
-                    JsonElement acct = contactObject.getAsJsonObject().get("acct");
                     // An object that has no acct member also yields JsonNull.
-                    return acct == null ? JsonNull.INSTANCE : acct;
+                    return memberOrJsonNull(contactObject.getAsJsonObject(), "acct");
                 }
                 return JsonNull.INSTANCE;
             }
             case 28: {
-                JsonObject jsonObject = (JsonObject) obj;
-                JsonObject other = (JsonObject) obj2;
-                String terms = PleromaInstanceAdmin.TERMS;
-                return jsonObject.get("registrations");
+                return instanceMember(obj, obj2, "registrations");
             }
             // Covers kind 29 and every other value not listed above.
             default: {
-                JsonObject jsonObject = (JsonObject) obj;
-                JsonObject other = (JsonObject) obj2;
-                String terms = PleromaInstanceAdmin.TERMS;
-                return jsonObject.get("approval_required");
+                return instanceMember(obj, obj2, "approval_required");
             }
         }
     }
